A filter list can only narrow: every condition that is set is joined to the others with AND. A screen cannot offer filters that are alternatives, such as matching either a city or a region, without squeezing both into one item's template.

Let callers put items into a named group when adding them. Set conditions within a group should be joined with OR, and the group should count as one parenthesised condition among the rest, placed where its first item stands. Unset items and wholly unset groups should add nothing. Grouping must survive removal, clearing and parcelling. Lists without groups must give the same clause as today.

The need comes straight from `getWhereClause`. It walks the items, takes each one's clause, skips the empty ones and puts " AND " between the rest. Nothing in the list can say that two items are alternatives, so a row has to satisfy every filter the user has set. For filters on unrelated columns that is right, but for two ways of finding the same thing it is too strict.

A small example shows the gap. Take three items whose clauses come out as "a=1", "b=2" and "c=3", where the last two are meant as alternatives. Today the result is "a=1 AND b=2 AND c=3", and a row with a=1 and b=2 but a different c is dropped. What I want is "a=1 AND (b=2 OR c=3)", which keeps that row and still insists on a=1.

A caller could work around this by writing an OR into a single item's template, since screens such as the customer list already pass templates like "city LIKE %s". But one item stands for one filter, with one name and one selection. Two alternatives that the user sets separately need two items, so the relation between them belongs to the list, which is where the joining happens.

I considered a switch on the whole list that turns AND into OR. It is simpler, but it cannot express the mixed case above, and mixed is the likely case: one or two fixed restrictions plus a pair of alternatives. Nesting one `FilterList` inside another would express it, but callers reach items by position through `count()` and `getItem(position)`, and a nested list would have no sensible place in that flat numbering. A name per item keeps the numbering flat.

The group name could also live in `FilterItem`, but then the item would carry something that only matters to the list around it, and its own parcelling would have to change as well. I keep it here, in a second list, `mGroupList`, that runs parallel to `mFilterItemList`. A null entry means the item stands on its own. I prefer this to a map keyed by item or by filter key, because keys may repeat in a list and the index is the one thing that always identifies an entry.

The price of parallel lists is that they must never drift apart, so every place that changes one has to change the other. Adding goes through a single method, `addToGroup`, and the existing `add(FilterItem)` calls it with a null group. Existing callers that chain `add` therefore get the same list back with the same item at its end, and the item is simply ungrouped.

Removal needs more care. `remove(FilterItem)` currently hands the object to `ArrayList.remove`, which drops the first equal element and says only whether it found one. I need the position so that the right group name goes too, so I look it up with `indexOf`, which uses the same equality and also finds the first match, and pass it to `remove(int)`. An item that is absent gives -1 and nothing happens, as now.

`remove(int)` takes the item out first and the group name second. With a bad index the first call throws the same `IndexOutOfBoundsException` as today, and the group list has not been touched by then, so the two still agree afterwards. `clear()` empties both. If it forgot the names, the next item added would inherit the group of whatever used to be at index 0, which would be an unpleasant thing to track down.

In the clause itself the parentheses are not decoration. SQL binds AND tighter than OR, so "a=1 AND b=2 OR c=3" would let through rows with c=3 whatever a is. I always wrap a group, even when only one member is set, so the example with "b=2" unset gives "a=1 AND (c=3)". That is slightly wordy, but it also protects a member whose own template contains an OR, and it avoids a special case. Ungrouped clauses go in exactly as their items return them.

Empty clauses keep their present meaning: an unset filter places no restriction. Inside a group that means the member is left out, not treated as a condition that is always true, since that would switch off its siblings. If no member is set the group yields an empty string, and the outer join skips it like any other empty clause. With only "a=1" set the result is plain "a=1", and with nothing set it is still "".

Members of a group need not be next to each other. When the walk meets the first item of a group it gathers the whole group, remembers the name, and passes over the later members. So "b=2" in a group, then "a=1" alone, then "c=3" in the same group give "(b=2 OR c=3) AND a=1". The place is fixed by the first member whether or not it is set, so the order of conditions does not jump about as the user changes selections. Each item is still asked for its clause once.

Both levels do the same joining with a different operator, so I put it in a small helper that returns the other side when one side is empty. For a list with no groups it reproduces the present behaviour: "a=1", "" and "b=2" give "a=1 AND b=2", the very example in the method's comment. I keep that example and add one for groups.

The parcel has to carry the names too, otherwise a list that passes between screens would quietly come back as all AND, or fail on the first lookup of a group. I write the names after the items. On reading, `readList` appends to whatever is there, whereas `readStringList` would overwrite, so I read into a fresh list and append it, which keeps the two lists level even if `readFromParcel` is called on a filled list. Null names pass through string lists intact. The parcel grows by one field, which is fine for a format meant for passing objects within a running system and not for storage; whether anything keeps raw parcel bytes still has to be checked, though that would be unusual.

Tests should pin the ungrouped output first, including the empty middle clause, then a mixed list, a group with one member set, a group with none set, and members with another item between them. A second set should remove an item ahead of a group, by object and by index, and check that the group still holds the right members, then clear the list and add a plain item at the front. Last comes a round trip through a `Parcel` that compares `getWhereClause` before and after for a list mixing grouped and ungrouped items.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of FilterItems and combines them. applyFilter copies selections from
- * another list by matching keys, and getWhereClause joins each item's condition with AND. The
- * list, and each item in it, passes through a Parcel.
+ * another list by matching keys, and getWhereClause joins each item's condition with AND. Items
+ * added to the same named group are joined with OR first, and the group counts as one condition.
+ * The list, each item in it and the group names pass through a Parcel.
  */
 package pl.selvalor.ksnaviconcommon.list;
 
@@ -13,6 +14,9 @@
 
 public class FilterList implements Parcelable {
     private ArrayList<FilterItem> mFilterItemList = new ArrayList<FilterItem>();
+    // Group name of each item, at the same index as in mFilterItemList; null for an item that
+    // stands on its own. Every change to one list must be made to the other.
+    private ArrayList<String> mGroupList = new ArrayList<String>();
 
     public FilterList(){
     }
@@ -25,7 +29,17 @@
      * Duplicates are not checked; getItem(String) returns only the first item with a given key.
      */
     public FilterList add(FilterItem item) {
+        return addToGroup(null, item);
+    }
+
+    /**
+     * Adds an item that is an alternative to the other items of the same group: a row has to match
+     * only one of the group's set filters. The items of a group need not be added one after
+     * another. A null group adds the item on its own, like add(FilterItem).
+     */
+    public FilterList addToGroup(String group, FilterItem item) {
         mFilterItemList.add(item);
+        mGroupList.add(group);
         return this;
     }
 
@@ -63,16 +77,22 @@
     }
 
     public FilterList remove(FilterItem item) {
-        mFilterItemList.remove(item);
+        // The position is needed to drop the item's group name as well.
+        int index = mFilterItemList.indexOf(item);
+        if(index >= 0) {
+            remove(index);
+        }
         return this;
     }
     public FilterList remove(int i) {
         mFilterItemList.remove(i);
+        mGroupList.remove(i);
         return this;
     }
 
     public FilterList clear() {
         mFilterItemList.clear();
+        mGroupList.clear();
         return this;
     }
 
@@ -102,20 +122,49 @@
     /**
      * Empty clauses are skipped so no stray AND appears. For example, clauses "a=1", "" and "b=2"
      * give "a=1 AND b=2". An empty list, or one with no set filters, gives "".
+     *
+     * The items of a named group give one condition, at the place of the group's first item. For
+     * example, "a=1" on its own, then "b=2" and "c=3" in one group, give "a=1 AND (b=2 OR c=3)".
      */
     public String getWhereClause() {
         String result = "";
-
-        for (FilterItem item : mFilterItemList) {
-            String whereClause = item.getWhereClause();
-            if(!TextUtils.isEmpty(whereClause)) {
-                if(!TextUtils.isEmpty(result)) {
-                    result += " AND ";
-                }
-                result += whereClause;
+        ArrayList<String> doneGroups = new ArrayList<String>();
+
+        for (int i = 0; i < mFilterItemList.size(); i++) {
+            String group = mGroupList.get(i);
+            if(group == null) {
+                result = joinClauses(result, " AND ", mFilterItemList.get(i).getWhereClause());
+            } else if(!doneGroups.contains(group)) {
+                // The first item of a group brings in the whole group; later ones are passed over.
+                doneGroups.add(group);
+                result = joinClauses(result, " AND ", getGroupWhereClause(group));
             }
         }
         return result;
+    }
+
+    /**
+     * The parentheses are always there, because AND binds tighter than OR. A group with no set
+     * filters gives "".
+     */
+    private String getGroupWhereClause(String group) {
+        String result = "";
+
+        for (int i = 0; i < mFilterItemList.size(); i++) {
+            if(group.equals(mGroupList.get(i))) {
+                result = joinClauses(result, " OR ", mFilterItemList.get(i).getWhereClause());
+            }
+        }
+        return TextUtils.isEmpty(result) ? "" : "(" + result + ")";
+    }
+
+    /**
+     * The operator is used only when both sides have text.
+     */
+    private static String joinClauses(String left, String operator, String right) {
+        if(TextUtils.isEmpty(right)) return left;
+        if(TextUtils.isEmpty(left)) return right;
+        return left + operator + right;
     }
 
     public FilterItem[] toArray() {
@@ -141,11 +190,14 @@
         // readList appends to the list. The field initializer runs before the constructor calls
         // this, so the list starts empty.
         source.readList(this.mFilterItemList, FilterItem.class.getClassLoader());
+        // readStringList would overwrite the names already there, so they are appended as well.
+        this.mGroupList.addAll(source.createStringArrayList());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.mFilterItemList);
+        dest.writeStringList(this.mGroupList);
     }
 
     public static final Creator<FilterList> CREATOR = new Creator<FilterList>() {
